When the user taps the settings button in the go-to-settings dialog, the dialog closes at once and the calling screen hears nothing more. Someone who comes back without granting the permission finds no explanation and no cancel button, and someone who did grant it finds a screen that does not react. Let a screen ask for the dialog to stay up during the trip to settings, close by itself once the permission is there, and tell the screen so. Screens that do not ask for this must keep today's behaviour, including how cancel works.

The dialog offers two ways out, and only one reports back. The cancel button closes the alert and runs whatever was handed to setOnCancel. The settings button is wired through setPositiveButton, and an alert button set that way always dismisses the alert after its listener has run. So the moment system settings open, the dialog is finished, and there is no hook for the caller to learn how the trip ended.

That hurts most on screens that cannot work without the permission. The gallery passes a cancel callback that finishes the activity, and the wifi screen passes one that tells its presenter. If the user goes to settings, changes nothing and returns, neither callback fires and the message is gone. Unless such a screen does its own check on resuming, which I would have to verify for each one, it probably just sits there without the permission.

The smallest idea would be a callback that runs when the settings button is tapped. I reject it because at that moment the answer is not known: the user has only just left. What the caller needs is the outcome on return, so the dialog has to survive the trip and ask a question when it comes back. Since the message is an arbitrary string resource, the dialog cannot know which permission is meant, and the caller has to supply the question. I therefore take two functions together in setOnGranted, one answering whether the permission is there and one to run when it is.

Keeping the alert up means bypassing the builder's listener, because its dismissal is built in. The usual way is to fetch the real button once the alert has been shown and give it a plain view click listener. The support DialogFragment shows its dialog in onStart, so after the super call the button exists. I do this only when a grant check has been set, and otherwise the listener passed to setPositiveButton stays in force. Setting the click listener again on a later start is harmless, since it does the same thing each time.

The question belongs in onResume rather than onStart. In split screen the settings page can sit beside the app, in which case the activity may only pause and resume without ever stopping. onResume covers both that case and the ordinary full-screen trip. It also runs when the dialog first appears, so a check that is already true closes the dialog straight away. That seems right to me, as there is nothing left to ask for.

Take a caller whose check returns false on the first resume, false after one visit to settings and true after a second. Under the present lines the first tap on the settings button removes the dialog, and neither return leads to anything. With the new lines the first resume leaves the dialog alone, the first return finds false and leaves it up with both buttons usable, and the second return finds true, so dismiss() runs and then onGranted, once. A caller that never sets a check has isGranted as null, so isGranted?.invoke() == true is false on every resume and the settings button still closes the alert.

Closing first and calling back second matches the order the cancel path uses. One thing to watch is that the callback runs while fragments are being resumed. Finishing the activity or committing an ordinary transaction is fine there, but a transaction that must execute immediately would probably be refused by the fragment manager, so the comment on the new function should say so.

Functions cannot go into the arguments bundle, so the new pair shares the limit that setOnCancel already has. If the system recreates the fragment while the user is away, the check is lost and the dialog comes back as a plain one whose settings button closes it. That is a step back from the new behaviour but no worse than a recreated dialog today, and I document it instead of inventing a way to persist callbacks. The check must also be set before the dialog starts, because onStart decides how the button behaves.

A test should pin down four things: without a check, tapping the settings button dismisses the dialog; with a check returning false, the dialog is still showing after the tap and after a resume; when the check turns true, the next resume dismisses it and runs the callback exactly once; and cancelling with a check set runs only the cancel callback. The header comment also needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message is a string resource id read from the fragment
  * arguments. One button opens this app's details page in system settings, and the other closes the
- * dialog and then runs the callback given to setOnCancel. Create it with newInstance so the
- * message id is in the arguments before onCreateDialog reads it.
+ * dialog and then runs the callback given to setOnCancel. By default the alert also closes when
+ * settings open; with setOnGranted it stays up until the user comes back with the permission.
+ * Create it with newInstance so the message id is in the arguments before onCreateDialog reads it.
  */
 package com.pelverex.widget
 
@@ -26,6 +27,10 @@
 
     private var onCancel: () -> Any = EmptyCancelAction
 
+    // Null means that nobody waits for the outcome, so the dialog closes when settings open.
+    private var isGranted: (() -> Boolean)? = null
+    private var onGranted: () -> Any = {}
+
     /**
      * Returns the fragment itself so the call can be chained after newInstance; the callback is
      * not kept in the arguments, so a fragment recreated by the system falls back to the empty
@@ -33,6 +38,20 @@
      */
     fun setOnCancel(onCancel: () -> Any) = also {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Keeps the dialog up while the user is in settings. Each time the dialog resumes, [isGranted]
+     * is asked; once it returns true the dialog closes and [onGranted] runs. Until then the dialog
+     * stays, so the user can open settings again or cancel.
+     *
+     * Call it before the dialog starts. [onGranted] runs while fragments are being resumed, so it
+     * must not execute fragment transactions immediately. As with setOnCancel, nothing is kept in
+     * the arguments: a fragment recreated by the system closes when settings open.
+     */
+    fun setOnGranted(isGranted: () -> Boolean, onGranted: () -> Any) = also {
+        this.isGranted = isGranted
+        this.onGranted = onGranted
     }
 
     companion object Factory {
@@ -68,10 +87,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).also {
             it.setMessage(messageRes)
+            // A listener set here always closes the alert after it runs; onStart replaces it when
+            // the dialog has to stay up.
             it.setPositiveButton(ResourceIds.go_to_settings, ClickListenerAdapter(onSettingsClick))
             it.setNegativeButton(ResourceIds.cancel, ClickListenerAdapter(onCancelClick))
             it.setCancelable(false)
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isGranted != null) {
+            // The button exists only once the alert has been shown, which super.onStart does.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                startAppSettings()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because in split screen the activity may only pause
+        // while the user is in settings.
+        if (isGranted?.invoke() == true) {
+            dismiss()
+            onGranted()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
